The delegate test covers only one successful upload and one redirect. Each upload overwrites the single recorded request, so nothing shows how many requests reached the server. In particular, nothing checks that the redirect never hits /log a second time. A server error reply is not exercised at all. Two uploads in a row are never compared, so a key or wait time carried over from an earlier reply would go unnoticed. The test should cover these cases, because the upload path depends on every reply being read on its own.

Today the fixture keeps one field, `received`, as a plain String. The /log handler overwrites it on every request with the API key header and the gunzipped body, joined by a space. The single test sends one upload to /log and checks the code, the wait and that string. It then sends one request to /moved and checks the 302 code and the redirect target. The delegate is built inline from an `HttpTransportBackend` whose writer calls `String.valueOf(body)`, with a 5000 timeout, and the `TaggedDelegate` gets a second argument of 0.

The weakness is in what the fixture can observe. Because `received` is overwritten, a second hit on /log looks exactly like the first. If the backend followed the 302 from /moved with the same request, the handler would record "key1"-less text over the earlier value. The assertion on `received` sits before the /moved call, so that second hit would never be checked. The 302 code assertion already catches the obvious case, where following the redirect would turn the code into 200. What stays unchecked is that /log sees exactly one request in total.

The fixture also never answers with an error. The backend probably handles non-2xx replies on a different path from the success case. It may read the error stream or skip decompression. Any mistake on that path, such as trying to gunzip an empty error body, would go unnoticed. I want the test to show that a 503 comes back as a result carrying that code.

The third gap is about repeated use. The /log reply always carries a wait of 4200, so a backend that cached the wait, reused a connection's state or kept the previous key would still pass. Making the wait a field the test can change lets a second upload expect a different number.

My plan is to turn `received` into a synchronized list of strings, one entry per /log request, in arrival order. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list in `Collections.synchronizedList` rather than using a bare `ArrayList`. The wait becomes a `volatile long waitMillis`, starting at 4200. The handler builds its JSON reply from it, so the existing expectation of 4200 still holds for the first upload. I considered keeping the single String and adding a separate hit counter. A list does both jobs and also records what each request carried, which the two-upload case needs.

The existing test keeps every check. The comparison on `received` becomes a check that the list holds one entry equal to "key1 {\"events\":1}". After the /moved call, I add a check that the list still has exactly one entry, which pins down that the redirect was not followed to /log. The inline backend construction moves into a small `newDelegate` helper, together with its comment about `String.valueOf` and gunzip, because three tests now need the same delegate. The helper declares `throws Exception`, so whatever the constructors may throw still reaches JUnit as before.

A new test sends two uploads through one delegate. The first uses key1 and {"events":1} and gets the default wait. Between the calls the test sets `waitMillis` to 1500, then sends key2 with {"events":2}. Under the present fixture the second reply would also say 4200, so a stale value could not be told apart. With the new fixture the expected results are 200 and 4200 for the first call, and 200 and 1500 for the second. The list should read "key1 {\"events\":1}" and then "key2 {\"events\":2}". That order pins down both that the headers are set per request and that nothing is reused from the previous body.

For the error case I add an /unavailable context that answers 503 with a length of -1 and closes, just as /moved does for its 302. Like /moved, it never reads the request body. The server drains what is left when the exchange closes, so the client's gzip write of {"events":1} still completes. The new test expects `code` to be 503 and the list to stay empty. I deliberately assert nothing about `nextRequestMillis` or `redirectUrl` there. The backend probably leaves them at some default, but that default is not something the test should fix in place without reason. Whether `TaggedDelegate` returns a result for a 5xx or throws still has to be checked against its code. A `ResponseResult` with the code matches how the 302 is treated today, so I expect the same.

The class comment at the top lists the handlers and what the test checks. With a new handler and new cases, it would be incomplete, so I extend it. It will mention the /unavailable reply, the per-request record, the changeable wait, and the three checks: exactly one /log hit after the redirect, two independent uploads, and the 503 code. The comment inside the handler about joining header and body with a space stays true as written. The comment about length 0 making the response chunked also stays true, because the body is still gzipped and of unknown size.

Each test gets a fresh instance from JUnit, so the list starts empty and the wait starts at 4200 for every method. `setUp` builds a new server on a free port each time and `tearDown` stops it, so the one new context needs no extra cleanup. The imports gain `ArrayList`, `Collections` and `List` from java.util, placed before the java.util.zip imports to keep the existing order.

@@ -1,9 +1,12 @@
 /*
  * Runs TaggedDelegate over an HttpTransportBackend against a local HTTP server. The /log handler
  * gunzips the request body and records it with the API key header. It answers with a gzipped JSON
- * body that carries a wait time. The /moved handler answers 302 pointing at /log. The test checks
- * that the delegate returns the code and wait time for /log, and the code and redirect target for
- * /moved without following it.
+ * body that carries a wait time the test can change. The /moved handler answers 302 pointing at
+ * /log, and the /unavailable handler answers 503. Every /log request is recorded in arrival order.
+ * The tests check that the delegate returns the code and wait time for /log, and the code and
+ * redirect target for /moved without following it, so /log is hit only once. They also check that
+ * two uploads in a row each carry their own key, body and wait, and that a 503 comes back as a
+ * code with nothing logged.
  */
 package app.dispatch;
 
@@ -23,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class TaggedDelegateTest {
     private HttpServer server;
-    private String received;
+    // The handlers run on the server's thread, so the record is synchronized and the wait volatile.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private volatile long waitMillis = 4200;
     private String base;
 
     @Before
@@ -47,13 +55,13 @@
                 in.transferTo(body);
             }
             // Header and body are joined with a space so a single string comparison checks both.
-            received = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body.toString("UTF-8");
+            received.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body.toString("UTF-8"));
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             // A length of 0 makes the response chunked, which suits a gzip body whose size is not
             // known in advance.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                out.write("{\"nextRequestWaitMillis\": 4200}".getBytes(StandardCharsets.UTF_8));
+                out.write(("{\"nextRequestWaitMillis\": " + waitMillis + "}").getBytes(StandardCharsets.UTF_8));
             }
         });
         server.createContext("/moved", exchange -> {
@@ -61,6 +69,11 @@
             exchange.getResponseHeaders().set("Location", base + "/log");
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/unavailable", exchange -> {
+            // Like /moved, this never reads the body; the server drains it when the exchange closes.
+            exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         server.start();
@@ -74,24 +87,57 @@
 
     @Test
     public void uploadSendsTheGzippedBodyAndReadsTheWaitOrTheRedirect() throws Exception {
+        TaggedDelegate delegate = newDelegate();
+
+        ResponseResult ok = (ResponseResult) delegate.apply(new RequestPayload(new URL(base + "/log"), "{\"events\":1}", "key1"));
+        assertEquals(200, ok.code);
+        // 4200 is the nextRequestWaitMillis from the /log reply, so the backend both decompressed
+        // and parsed the body.
+        assertEquals(4200L, ok.nextRequestMillis);
+        assertEquals(1, received.size());
+        assertEquals("key1 {\"events\":1}", received.get(0));
+
+        // No key is given here, and /moved never reads the body.
+        ResponseResult moved = (ResponseResult) delegate.apply(new RequestPayload(new URL(base + "/moved"), "x", null));
+        assertEquals(302, moved.code);
+        assertEquals(base + "/log", moved.redirectUrl.toString());
+        // Following the redirect would have hit /log a second time.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachUploadCarriesItsOwnKeyBodyAndWait() throws Exception {
+        TaggedDelegate delegate = newDelegate();
+
+        ResponseResult first = (ResponseResult) delegate.apply(new RequestPayload(new URL(base + "/log"), "{\"events\":1}", "key1"));
+        // The next reply carries a different wait, so a value held over from the first reply
+        // would show up as 4200.
+        waitMillis = 1500;
+        ResponseResult second = (ResponseResult) delegate.apply(new RequestPayload(new URL(base + "/log"), "{\"events\":2}", "key2"));
+
+        assertEquals(200, first.code);
+        assertEquals(4200L, first.nextRequestMillis);
+        assertEquals(200, second.code);
+        assertEquals(1500L, second.nextRequestMillis);
+        assertEquals(2, received.size());
+        assertEquals("key1 {\"events\":1}", received.get(0));
+        assertEquals("key2 {\"events\":2}", received.get(1));
+    }
+
+    @Test
+    public void uploadReportsAServerErrorCode() throws Exception {
+        ResponseResult failed = (ResponseResult) newDelegate().apply(new RequestPayload(new URL(base + "/unavailable"), "{\"events\":1}", "key1"));
+        assertEquals(503, failed.code);
+        assertEquals(0, received.size());
+    }
+
+    private TaggedDelegate newDelegate() throws Exception {
         // The writer turns the payload body into text with String.valueOf; the server's gunzip
         // succeeding shows the backend compresses what is written.
         HttpTransportBackend backend = new HttpTransportBackend((writer, body) -> {
             writer.write(String.valueOf(body));
             writer.flush();
         }, 5000);
-        TaggedDelegate delegate = new TaggedDelegate(backend, 0);
-
-        ResponseResult ok = (ResponseResult) delegate.apply(new RequestPayload(new URL(base + "/log"), "{\"events\":1}", "key1"));
-        assertEquals(200, ok.code);
-        // 4200 is the nextRequestWaitMillis from the /log reply, so the backend both decompressed
-        // and parsed the body.
-        assertEquals(4200L, ok.nextRequestMillis);
-        assertEquals("key1 {\"events\":1}", received);
-
-        // No key is given here, and /moved never reads the body.
-        ResponseResult moved = (ResponseResult) delegate.apply(new RequestPayload(new URL(base + "/moved"), "x", null));
-        assertEquals(302, moved.code);
-        assertEquals(base + "/log", moved.redirectUrl.toString());
+        return new TaggedDelegate(backend, 0);
     }
 }
